The test for HttpOnRequestCallback says that an answer is handed to the main looper, but it would pass just as well if a handler ran directly on the response thread, or ran twice for one answer. It also covers only one tiny body that can be read in one go. Make the test fail when an answer is delivered early, off the main looper or more than once. Also cover a body that arrives a few bytes at a time, including characters split between reads, and several answers that must be delivered in order. Only the tests should change.

The name of the present test makes two claims: the answer is read on OkHttp's thread, and it is handed to the main looper. The first is well guarded, because the body's read throws NetworkOnMainThreadException when the current looper is the main one. The second is not guarded at all. The test joins the response thread, idles the main looper and only then compares answered with the body text. Nothing looks at answered between the join and the idle, and nothing records which thread the handler ran on.

A concrete input shows the hole. Suppose the callback called its handler directly from onResponse. With the body {"ok":1}, answered would already hold that text when join returns, the idle would have nothing of the callback's to run, and the assertion would pass. The comment saying that answered is only set once the posted work has run would be false, and the test would stay green. Handlers that touch UI state on the wrong thread are the sort of fault this test exists to catch, so I want it to notice.

The single variable hides a second fault. If a handler is called twice with the same text, the second assignment overwrites the first and the comparison still succeeds. The variable also cannot express order, since it keeps only the last value. So I want a list of everything the handlers receive, where each entry holds the text and whether the handler ran on the main looper. Comparing the whole list then covers content, thread, count and order in one assertion.

For the same input, a correct callback leaves that list empty after the join, and after the idle it holds one entry with the text {"ok":1} and true. The direct-call variant would already have one entry with false before the idle, because a plain Thread has no looper and Looper.myLooper() gives null there. It therefore fails at the first check. A double delivery through the looper passes that first check but leaves two entries where one is expected, so it fails at the second.

The other gap is the body. It comes from an in-memory Buffer holding eight ASCII bytes, and the overridden read passes byteCount straight through, so everything can arrive in one read. A real connection makes no such promise. An optional limit on how much each read returns is a small step from what is there: the read already forwards to super, and asking super for the smaller of byteCount and the limit is all it takes. With no limit given, the value is Long.MAX_VALUE, the smaller is always byteCount, and the existing case reads exactly as it does today.

For the piecewise case I choose a limit of one byte and a text with two non-ASCII characters, {"city":"\u6771\u4eac"}. Each of those characters takes three bytes in UTF-8, so the body is 17 bytes and is handed over in 17 reads before the end is reported. An implementation that took only the first read would deliver a single brace, and one that decoded each piece by itself would garble both characters. I write the characters as escapes so the case does not depend on how the source file is saved. The response body has no content type, so I rely on OkHttp's UTF-8 default, which probably is what the callback ends up using.

The order case sends three answers one after another and lets the main looper run only afterwards. Each response thread is joined before the next starts, so the arrival order is fixed and the case is not a race. All three should still be waiting at that point, and the idle should then deliver them in the order they came. That holds for any callback that posts straight to the main looper, which the existing comment says this one does.

The set-up of body, request, response, callback and thread is needed by all three cases, so it belongs in one helper that takes the text and the optional limit. Copying it into each test would bury the only differences, which are the text, the limit and the number of answers. The helper deliberately stops at the join and does not idle the looper, because the state between those two moments is what the present test fails to look at. A second helper checks that nothing has been delivered, idles, and compares the list, so no case can forget the early check.

I considered going through the fake server with a real request instead of calling onResponse by hand. That would exercise more of the stack, but it gives no control over how the body is cut up, and the moment at which OkHttp's thread is finished would have to be guessed. The hand-made response keeps both exact, and the existing test already works that way.

I also thought about separating the two handlers, so a test could say which of them received the text. These lines do not tell me the type the first one receives, only that its value is turned into a string. The present comment settles for both writing to the same place, with the body text as the criterion. I keep that: both handlers note into the same list, and an error's string would not equal the expected JSON. For the same reason I leave out onFailure and non-200 answers, since what the callback promises there still has to be checked in its own code.

The list can be an ordinary mutable list. A misbehaving callback would write to it from the response thread, but join makes that write visible to the test thread before it is read. It lives as a property of the test class, and JUnit builds a new instance for every test method, so entries do not leak from one case to the next.

The existing test keeps its name and its body text, and no check is lost: reading on the main looper still throws, and the delivered text is still compared in full. The comment at the head of the file describes this part as reading off the main thread and delivering on the main looper, so it should also mention the pieces, the single delivery and the order. Nothing beyond the tests needs to change, and the new cases need no further imports, since minOf and the list functions come with Kotlin.

@@ -2,8 +2,9 @@
  * Checks SDK start-up against the fake server: GC_InitSDK, the headers of the APK-signature check,
  * and the AppsFlyer success event. It also checks that a broken bundled config JSON leaves
  * LocalConfig at its defaults. Finally, it checks that HttpOnRequestCallback reads a response body
- * off the main thread and delivers the result on the main looper. signatureAnswered is shared by
- * two tests, which differ only in the SHA1 the server has registered.
+ * off the main thread, whole even when it comes in pieces, and delivers each result once and in
+ * order on the main looper; respond plays OkHttp's part there. signatureAnswered is shared by two
+ * tests, which differ only in the SHA1 the server has registered.
  */
 package com.solbenor.plugins
 
@@ -102,26 +103,68 @@
         assertEquals(LocalConfig(), GCCore.localConfig)
     }
 
-    @Test
-    fun anAnswerIsReadOnOkHttpsThreadAndHandedToTheMainLooper() {
+    /** The text a handler was given, and whether the handler ran on the main looper. */
+    private data class Answer(val text: String?, val onMainLooper: Boolean)
+
+    // Every answer of the running test, from either handler, in the order the handlers ran.
+    private val answers = mutableListOf<Answer>()
+
+    private fun note(text: String?) {
+        answers += Answer(text, Looper.myLooper() == Looper.getMainLooper())
+    }
+
+    /**
+     * Answers a request with text the way OkHttp does, on a thread that is not the main one, and
+     * returns when that thread has ended. Each read of the body gives at most pieceSize bytes.
+     * What the callback posts to the main looper is left waiting there.
+     */
+    private fun respond(text: String, pieceSize: Long = Long.MAX_VALUE) {
         // A device refuses network reads on the main thread.
-        val body = object : ForwardingSource(Buffer().writeUtf8("{\"ok\":1}")) {
+        val body = object : ForwardingSource(Buffer().writeUtf8(text)) {
             override fun read(sink: Buffer, byteCount: Long): Long {
                 // The body can only be read off the main looper; reading it there throws.
                 if (Looper.myLooper() == Looper.getMainLooper()) throw NetworkOnMainThreadException()
-                return super.read(sink, byteCount)
+                return super.read(sink, minOf(byteCount, pieceSize))
             }
         }.buffer().asResponseBody()
         val request = Request.Builder().url("http://127.0.0.1/").build()
         val response = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").body(body).build()
-        var answered: String? = null
-        // Both handlers write into answered, and the assertion expects the body text itself.
-        val callback = HttpOnRequestCallback({ answered = it.toString() }) { answered = it }
+        // Both handlers note what they are given, and the tests expect the body text itself.
+        val callback = HttpOnRequestCallback({ note(it.toString()) }) { note(it) }
         // onResponse runs on a separate thread, which is joined, so the body is read off the main
         // looper.
         Thread { callback.onResponse(Http.okHttpClient.newCall(request), response) }.apply { start(); join() }
-        // answered is only set once the work posted to the main looper has run.
+    }
+
+    /** Checks that texts are still waiting for the main looper and that it then delivers them. */
+    private fun assertHandedOver(vararg texts: String) {
+        // A handler that has already run did not wait for the main looper.
+        assertEquals(emptyList<Answer>(), answers)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("{\"ok\":1}", answered)
+        // The whole list is compared, so an answer delivered twice or out of order shows as well.
+        assertEquals(texts.map { Answer(it, true) }, answers)
+    }
+
+    @Test
+    fun anAnswerIsReadOnOkHttpsThreadAndHandedToTheMainLooper() {
+        respond("{\"ok\":1}")
+        assertHandedOver("{\"ok\":1}")
+    }
+
+    @Test
+    fun anAnswerThatComesInPiecesIsHandedOverWhole() {
+        // Both characters of the name take three bytes in UTF-8, so single-byte reads split them.
+        val text = "{\"city\":\"\u6771\u4eac\"}"
+        respond(text, pieceSize = 1)
+        assertHandedOver(text)
+    }
+
+    @Test
+    fun answersAreHandedOverInTheOrderTheyCameIn() {
+        // respond joins its thread, so each answer has come in before the next one starts.
+        respond("{\"n\":1}")
+        respond("{\"n\":2}")
+        respond("{\"n\":3}")
+        assertHandedOver("{\"n\":1}", "{\"n\":2}", "{\"n\":3}")
     }
 }
